The measurement test passes for rules the view is not meant to follow. In the capped case the ancestor's stated width and the measure limit are both 1000 px. A view that took its cap from the measure spec, instead of from the ancestor named by aspectParent, would still pass. The fitting case only ever hits the width limit, so a view that always fills the width also passes. All four cases share one test method, so the first failure hides the rest. Each behaviour should be checked on its own, with numbers only the right rule produces.

The test builds AspectRatioImageViews through its view helper and measures them. It checks four behaviours: fitting both sides, height from width, width from height, and a width cap taken from an ancestor named by aspectParent. All four sit in one method, measuresAsTheCommentsWorkOut. Every number in it is worked out in the comments next to it, and that is good. The weakness is that several of those numbers come out the same under rules the view is not supposed to follow.

The cap case shows this most clearly. The ancestor carries android.R.id.content and gets ViewGroup.LayoutParams(1000, 1000). The view is measured with measure(capped, 1000, 1000), which means AT_MOST 1000 on both sides. The expected width is 1000 * 0.5 = 500, less 20 of padding, which leaves 480 for the image. But 1000 is also the measure spec size. A view that ignored aspectParent and applied the ratio to its own measure limit would reach 480 + 20 wide and 240 high as well. The comment says the ancestor is never measured or laid out, so its layout params are probably what the view reads. Nothing in the assertions forces that, though.

There is a second way to get the cap case right by accident. The view is a grandchild: ancestor holds inner, and inner holds capped. The comment points this out. But inner gets added with no size of its own, so a view that looked only one level up would have no distinct width to pick. I want inner to state a width too, one that differs from the ancestor's. Then reading the direct parent's params gives a visibly wrong number.

So I set the ancestor to 800 and give inner FrameLayout.LayoutParams(600, 600), and I keep the measure spec at 1000. The three candidate sources now give three different answers. From the named ancestor: 800 * 0.5 = 400, less 20 of padding, leaves 380, so the view is 380 + 20 wide and the 2:1 image is 190 high. From the measure spec: 480 + 20 wide and 240 high, as the test expects today. From the direct parent: 600 * 0.5 = 300, less 20, leaves 280, so 300 wide and 140 high. Only the intended rule passes. Inner being narrower than its own parent is odd as a real layout. That doesn't matter here, because neither container is ever measured; only their params are read.

The fitting case has a similar gap. A 200x100 drawable measured into AT_MOST 400x400 comes out 400x200. Width is the limiting side there, so a view that always scales to fill the available width and derives the height would pass. The class comment calls this "both sides fitted", and the height|width flags should bound the image by whichever side runs out first. I add a second view with the same drawable, measured into 400x150. Filling the width would give 400 wide and 200 high, which breaks the 150 limit. Fitting the height gives 150 high and 150 * 200 / 100 = 300 wide, and 300 is under 400. A plain wrap of the intrinsic size would give 200x100. So 300x150 separates correct fitting from both width-first scaling and no scaling at all.

The height-from-width and width-from-height cases already pin their rules. With an EXACTLY width of 300 and a 400x200 drawable, any rule that ignored the drawable's proportions would not land on 150 high. The mirror case with an exact height of 100 and 200 wide works the same way. I leave their numbers and comments alone.

Then there is the structure. With all four cases in one method, a failure in the fitting case stops the run at that assertion. Nothing is learned about the cap, which is the trickiest rule here. I split the method into four tests named for what they check: fitsBothSides, heightFollowsWidth, widthFollowsHeight and capsWidthFromNamedAncestor. A failure then names the broken rule, and the other three still report. Each case already builds its own view through the view helper and shares no state with the others, so the split changes nothing the cases see. The two helpers, view and measure, stay as they are. No assertion is dropped or loosened. The six old expectations for the fitted, tall and wide views remain, and the cap's expectations change only because its inputs change.

The comments need to follow. The class comment says the test checks its size in four cases. I reword it to say there are four tests and that the fitted case covers both a width limit and a height limit. The cap comment about a 1000 px ancestor becomes 800 and gets the new arithmetic. The line saying only the ancestor's layout params state 1000 px now states 800. I also add a note on inner's 600 and on what the spec and the direct parent would give, so a reader can see why those values were picked.

One thing I'm relying on is that the view reads the ancestor's layout params width, not its measured width. The existing comment says the ancestor is never measured, so this is probably how the view works. If the view read measured widths, the old test would not have passed at 480 either, because the ancestor's measured width would be 0. No new imports are needed: FrameLayout and ViewGroup are already imported, and FrameLayout.LayoutParams is a nested class of the former.

@@ -1,8 +1,9 @@
 /*
  * Builds AspectRatioImageViews from attribute sets with a given aspectScale, aspectParent and
- * aspectWidthRatio, each holding a drawable of fixed intrinsic size. The test measures each view
- * and checks its size in four cases: both sides fitted, height from width, width from height, and
- * width capped by a named ancestor.
+ * aspectWidthRatio, each holding a drawable of fixed intrinsic size. Four tests measure the views
+ * and check their size: both sides fitted (once limited by the width, once by the height), height
+ * from width, width from height, and width capped by a named ancestor rather than by the measure
+ * spec or the direct parent.
  */
 package os.useful.nostalgia;
 
@@ -49,13 +50,23 @@
     }
 
     @Test
-    public void measuresAsTheCommentsWorkOut() {
-        // Both flags: a 200x100 drawable fits 400x400 as 400x200.
+    public void fitsBothSides() {
+        // Both flags: a 200x100 drawable fits 400x400 as 400x200, where the width limits.
         AspectRatioImageView fit = view("height|width", "1", 200, 100);
         measure(fit, 400, 400);
         assertEquals(400, fit.getMeasuredWidth());
         assertEquals(200, fit.getMeasuredHeight());
 
+        // The same drawable in 400x150 is limited by the height instead: filling the width would
+        // give 200 high, over the limit, so it fits as 150 high and 150 * 200 / 100 = 300 wide.
+        AspectRatioImageView fitHeight = view("height|width", "1", 200, 100);
+        measure(fitHeight, 400, 150);
+        assertEquals(300, fitHeight.getMeasuredWidth());
+        assertEquals(150, fitHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightFollowsWidth() {
         // Height from width: 300 px wide with a 400x200 drawable gives 150 high.
         AspectRatioImageView tall = view("height", "1", 400, 200);
         // An exact width of 300 with height at most 1000 gives 300 * 200 / 400 = 150.
@@ -63,7 +74,10 @@
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(300, tall.getMeasuredWidth());
         assertEquals(150, tall.getMeasuredHeight());
+    }
 
+    @Test
+    public void widthFollowsHeight() {
         // Width from height: the mirror case, 100 high with a 400x200 drawable gives 200 wide.
         AspectRatioImageView wide = view("width", "1", 400, 200);
         // An exact height of 100 gives 100 * 400 / 200 = 200 wide.
@@ -71,8 +85,11 @@
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         assertEquals(200, wide.getMeasuredWidth());
         assertEquals(100, wide.getMeasuredHeight());
+    }
 
-        // The cap: an ancestor 1000 px wide, width ratio 0.5 and 20 px padding leave 480.
+    @Test
+    public void capsWidthFromNamedAncestor() {
+        // The cap: an ancestor 800 px wide, width ratio 0.5 and 20 px padding leave 380.
         AspectRatioImageView capped = view("height|width", "0.5", 200, 100);
         // 10 on each side makes 20 of horizontal padding.
         capped.setPadding(10, 0, 10, 0);
@@ -80,15 +97,18 @@
         // The ancestor carries the id that aspectParent names. The view is its grandchild, through
         // inner, not its direct child.
         ancestor.setId(android.R.id.content);
-        // The ancestor is never measured or laid out; only its layout params state 1000 px.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        // The ancestor is never measured or laid out; only its layout params state 800 px.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 800));
         FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(inner);
+        // The direct parent states a different width, 600 px, so a cap taken from it instead of
+        // from the named ancestor would give 600 * 0.5 - 20 = 280 for the image.
+        ancestor.addView(inner, new FrameLayout.LayoutParams(600, 600));
         inner.addView(capped);
+        // The measure spec allows 1000, so a cap taken from the spec would give 480 for the image.
         measure(capped, 1000, 1000);
-        // 1000 * 0.5 = 500, less 20 of padding, leaves 480 for the image. The measured width adds
-        // the padding back, and the 2:1 image is 480 / 2 = 240 high.
-        assertEquals(480 + 20, capped.getMeasuredWidth());
-        assertEquals(240, capped.getMeasuredHeight());
+        // 800 * 0.5 = 400, less 20 of padding, leaves 380 for the image. The measured width adds
+        // the padding back, and the 2:1 image is 380 / 2 = 190 high.
+        assertEquals(380 + 20, capped.getMeasuredWidth());
+        assertEquals(190, capped.getMeasuredHeight());
     }
 }
